The audio section of the login message reply carries an audio-per-packet value. It is parsed into the response, but nothing outside the package can read it, so whatever the server sends there is lost to callers.

The quality and audio-per-packet values are also only available as raw text. Every caller that needs them as numbers has to do its own parsing and handle bad values itself.

Callers should be able to read audio-per-packet. They should also be able to get quality and audio-per-packet as whole numbers, falling back to a value they choose when an attribute is missing or not a valid number. All existing accessors must keep working unchanged.

LoginMessageResponse is a plain holder. The provider fills its package-private fields and callers read them through public getters. AudioSettings declares four fields: codec, quality, audioPerPacket and threshold. Only three of them have getters: getCodec, getQuality and getThreshold. The audioPerPacket field has no getter at all.

Because the field is package-private, code outside tv.tok.xmpp.loginmessage cannot reach it. The provider probably takes the trouble to parse it, and then the value goes nowhere. That is the clearest gap in the class, and it is the first thing I want to close with a plain getAudioPerPacket returning the stored string, in the same style as its neighbours.

The second weakness is shape, not reachability. The names quality and audioPerPacket strongly suggest counts or levels. Every consumer that feeds them into an audio pipeline probably calls Integer.parseInt itself and has to decide what to do about a NumberFormatException. According to the AudioSettings comment, these attributes are already trimmed and become null when they are absent or blank. So a caller also has to handle null before parsing. That is a lot of repeated ceremony for two numbers.

I want numeric readings for quality and audio-per-packet: getQualityAsInt and getAudioPerPacketAsInt. Each takes a default and returns it when the attribute is null or not a whole number.

I considered parsing once in the provider and storing ints. That would change what getQuality returns today, or force a second field per attribute. It would also make the provider pick a default on behalf of every caller. I also considered throwing on bad input. A login reply with a malformed attribute should not break a caller that only wants a sensible fallback, and today nothing throws there.

Keeping the string fields as the single source of truth and parsing on demand leaves getQuality and getThreshold exactly as they are. It also puts the choice of fallback where it belongs: with the caller, who knows what a missing quality should mean for them.

I am deliberately leaving threshold as a string only. A threshold can easily be fractional, for example a level between zero and one. An integer reading would silently turn "0.5" into the caller's default, which is worse than no helper at all. Without firm knowledge of its format, I keep getThreshold as the only way to read it.

The parsing itself belongs in one private static helper on the outer class, parseIntOrDefault(String value, int defaultValue). It returns the default for null, trims the text, and returns the default when Integer.parseInt throws NumberFormatException. The nested static AudioSettings class can call a private static member of its enclosing class directly, so there is no need to widen visibility. A single helper also means both accessors treat bad input identically.

Trimming again is redundant given the comment's promise that the provider already trims. It costs nothing, though, and it keeps the helper correct if it is ever handed an untrimmed value. Leading signs are accepted as Integer.parseInt accepts them, so "-1" reads as -1. Values with a decimal point or outside the int range fall back to the default rather than being rounded or clamped. I will state in the javadoc that the fallback applies to anything that is not a whole number, so the behaviour is not a surprise.

Two examples. Suppose a reply whose audio section has quality "5" and audio-per-packet "2". Today, getAudio().getQuality() returns "5", and the "2" is stored in audioPerPacket with no public way to read it. Afterwards, getQuality() still returns "5", getQualityAsInt(3) returns 5, getAudioPerPacket() returns "2" and getAudioPerPacketAsInt(1) returns 2.

Now suppose a reply where quality is "high" and audio-per-packet is missing. The provider leaves audioPerPacket null, as the comment describes. Today, getQuality() returns "high" and the caller's own parse would throw. Afterwards, getQualityAsInt(3) returns 3, getAudioPerPacket() returns null and getAudioPerPacketAsInt(1) returns 1.

What these accessors do not cover is a missing audio section as a whole. The file header says the field stays null in that case, so getAudio() still returns null and callers still need that check. The new methods live on AudioSettings, not on the response, and I am not adding response-level defaults. The provider constructs AudioSettings and writes its fields directly, and none of that changes, so the parsing code needs no adjustment. Serialization is untouched as well: getIQChildElementBuilder still writes only the closing bracket of the query, so nothing sent on the wire changes.

Comments need care. The AudioSettings javadoc currently describes only the trimmed, nullable strings. I will extend it to say that quality and audio-per-packet also have whole-number readings with a caller-supplied fallback, and that threshold stays text only. The file header says callers read the fields through the getters. That is still true, but I will add a sentence about the numeric readings of the audio section so the overview matches the class.

A test should pin down several things. getAudioPerPacket returns exactly the stored string. Each numeric accessor returns the parsed value for "5", "0" and "-1". Each returns the default for null, for "high", for "2.5" and for a value beyond the int range. getQuality and getThreshold return the same strings as before. Such a test can sit in the same package and set the fields directly, as the provider does.

@@ -2,7 +2,8 @@
  * Carries the parsed login message reply: a decoded message, analytics dimensions, and config,
  * audio and group photo settings. LoginMessageProvider creates it through the package-private
  * constructor and fills the fields directly; callers read them through the getters. A field stays
- * null when its section is missing from the reply.
+ * null when its section is missing from the reply. The audio section additionally offers whole
+ * number readings of its quality and audio-per-packet values, with a fallback chosen by the caller.
  */
 package tv.tok.xmpp.loginmessage;
 
@@ -39,6 +40,21 @@
     return config;
   }
 
+  /**
+   * Reads a numeric attribute as a whole number, returning defaultValue when the attribute is null
+   * or is not a valid int (for example a word, a decimal or a value out of range).
+   */
+  private static int parseIntOrDefault(String value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   @Override
   protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
     // Writes only the closing bracket of query, so serializing this object sends an empty query
@@ -66,6 +82,10 @@
 
   /**
    * Trimmed audio attributes, each null when it is absent or blank in the reply.
+   * <p>
+   * Quality and audio-per-packet can also be read as whole numbers; those readings return the
+   * caller's default when the attribute is missing or is not a whole number. The threshold is only
+   * available as text, since it is not necessarily a whole number.
    */
   public static class AudioSettings {
     String codec;
@@ -79,6 +99,28 @@
 
     public String getQuality() {
       return quality;
+    }
+
+    /**
+     * Returns the quality as a whole number.
+     *
+     * @param defaultValue the value to return when the quality is missing or not a whole number
+     */
+    public int getQualityAsInt(int defaultValue) {
+      return parseIntOrDefault(quality, defaultValue);
+    }
+
+    public String getAudioPerPacket() {
+      return audioPerPacket;
+    }
+
+    /**
+     * Returns the audio-per-packet value as a whole number.
+     *
+     * @param defaultValue the value to return when the value is missing or not a whole number
+     */
+    public int getAudioPerPacketAsInt(int defaultValue) {
+      return parseIntOrDefault(audioPerPacket, defaultValue);
     }
 
     public String getThreshold() {
